The application component can only be built from an Application, and every binding then comes from its module's factory. Nothing can be swapped: an instrumented test cannot keep the app away from its real preference stores, and it cannot point the event, app-version or configuration APIs at fakes or route traffic through its own HTTP client. Provide a way to build the component with any of those bindings replaced, while still wiring everything else as today. The application's own construction path must keep behaving exactly as it does now.

Today the component has a single package-private constructor that takes the Application. It turns that application into contextProvider and then assigns every provider field straight from a module or class factory: the three SharedPreferences stores, the repositories built on them, the RequestInterceptor, OkHttp, Retrofit, the three API services and, finally, the view model providers. Each field is a blank final assigned once in dependency order. The application's base class calls this constructor with itself, and EventActivity's base class casts the application's generated component back to this type to inject itself and to get the view model factory.

The gap is that the graph is closed. Nothing between "here is the Application" and "here are the factories" lets a caller say "use this instead". A test that starts the real activity or service runs the real SettingsRepository over the real settings store, the real EventRepository over an EventService built by Retrofit against whatever BaseUrlRepository reads, and so on. The only way around it today is to edit the factories themselves, which changes the app, or to subclass, which a final class with final fields does not allow.

What I want is a builder on the component. It takes the application plus optional replacements for a small set of bindings: the main, settings and notifications SharedPreferences, the OkHttpClient, and the EventService, AppVersionApi and ConfigurationService. Those are the seams a test actually needs. The stores are where state persists between runs, and the client and the services are where the app leaves the device. Everything else in the graph, apart from the screenshot and failed-event repositories that take only the context, is built on top of them, so replacing these is enough to isolate what is built on them.

I deliberately accept Provider instances, not plain objects. javax.inject.Provider is already the currency of every field here, so an override drops straight into the same slot a factory would fill, and the component does not need to care whether the caller hands out one fake or builds a new one each time. A caller who wants a fixed instance writes a lambda, exactly as contextProvider already does for the application.

The wiring itself stays where it is: the constructor, in the same dependency order. For each overridable field I choose between the builder's provider and the module factory with a tiny static helper, overrideOr. It returns the override when one was given and the factory otherwise. The factory is still created in the override case, but creating a factory calls no get(), so nothing it would build is ever built. That keeps the constructor's promise that it only wires providers. The alternative the code suggests, a ternary on every line, reads worse and would have to be repeated seven times. Making the fields non-final and patching them after construction is ruled out, because later fields capture earlier ones at assignment time and would keep the old provider.

Because later providers are built from earlier fields, a replacement propagates on its own. With an overridden main store, BaseUrlRepository_Factory and FirebaseTokenRepository_Factory receive it, and so does the messaging service's members injector, which takes mainSharedPreferencesProvider directly. An overridden client flows into RetrofitModule_ProvideRetrofitFactory. An overridden EventService flows into the event repository factory, and through it into EventViewModel, DownloadService and the messaging service. An overridden ConfigurationService reaches the configuration repository and EventViewModel, and an overridden AppVersionApi reaches the update repository and UpdateViewModel. I don't need to touch any inject method or the view model map for that.

One consequence needs to be written down rather than hidden. The interceptor is wired into the module's OkHttpClient, not into a replacement. A test that supplies its own client gets no Firebase token header unless it adds the interceptor itself. I say so on the setter and in the comment over the HTTP stack. Likewise, once a service is overridden, retrofitProvider is still wired but nothing on that path ever calls get() on it. The comment over the services changes to say the services come from Retrofit only when not replaced.

The existing constructor must keep its exact behaviour for the application. I keep it with the same signature and visibility, and have it delegate through builder().application(application) to a new private constructor that takes the Builder. It deliberately does not go through build(). build() rejects a missing application with an IllegalStateException, and I don't want to introduce a new failure on the path the application uses today. A null there behaves as it did: contextProvider hands out null later. The call from the application base class passes a subclass of Application, so overload resolution still picks the Application constructor and not the Builder one.

The builder's setters accept null, and null means "back to the module". That makes a builder reusable inside a test fixture without a separate clear method. It also means the null check lives in one place, build(), and only for the one value that is required. The private constructor reads the builder's fields once, and every field of the component is final. Changing the builder after build() therefore cannot reach into a component that already exists.

Two examples show the difference. A test builds with the application and settingsSharedPreferences set to a provider returning an in-memory store. With the current lines that is impossible: settingsRepositoryProvider is always ViewModelModule_ProvideSettingsRepositoryFactory over the module's settings store, and injectAlarmService hands that to AlarmService. With the builder, settingsRepositoryProvider wraps the test's provider, so AlarmService and SettingsViewModel read and write the in-memory store. The main and notifications stores still come from their modules. Second, a builder with only okHttpClient set yields retrofitProvider built from baseUrlRepositoryProvider and that client. EventService, AppVersionApi and ConfigurationService are then all created from that Retrofit, with no interceptor unless the test's client has one.

Several comments become false or incomplete and need mending. The file header says the constructor chains factory providers, and now a builder can stand in for some of them. The class comment says each request goes through the committed factories. The contextProvider comment says the application is passed to the constructor. The SharedPreferences comment says the three stores are told apart only by the module method. The HTTP and service comments describe a chain that is now conditional. The constructor comment about get() now applies to overrides as well.

I do not add overrides for Retrofit itself, the repositories or the view models. Retrofit is already fully determined by the base URL repository and the client. Replacing a repository directly would leave its dependants inconsistent with the stores underneath. And the view models are covered by replacing what they are built from. Keeping the set to seven bindings keeps the builder honest about what it isolates.

A test should pin down a few things. First, a component built with no overrides hands out the same kinds of objects as one built with the Application constructor. Second, an overridden settings store is the one AlarmService's repository writes to. Third, an overridden EventService is what EventViewModel's repository calls. Fourth, build() without an application throws IllegalStateException. Fifth, setting an override and then setting it back to null restores the module binding. The first one also guards the application path, since the old constructor now runs through the same code.

@@ -2,7 +2,9 @@
  * Builds the app's whole dependency graph from the application and serves it to the Hilt_ base
  * classes. The constructor turns the application into a context provider, then chains factory
  * providers from three shared preference stores through repositories, an interceptor, OkHttp and
- * Retrofit to the API services and three view models. A blank final field can't be read before it
+ * Retrofit to the API services and three view models. A builder can replace the preference
+ * stores, the HTTP client and the API services before the chain is wired, and everything built on
+ * a replaced binding then uses the replacement. A blank final field can't be read before it
  * is assigned, so the assignments must follow the dependencies. Each inject method fills an
  * activity, fragment or service from these providers, and viewModelFactory serves the registered
  * view models by class name. The providers and the map are written only during construction.
@@ -87,7 +89,8 @@
 /**
  * The application's component, written in the shape Hilt generates it. Every binding is
  * unscoped, as the modules say: each request builds a new instance through the committed
- * factories. @ApplicationContext is the application.
+ * factories, or asks the provider the builder was given in a factory's place.
+ * @ApplicationContext is the application.
  */
 public final class DaggerMWApplication_HiltComponents_SingletonC implements
     EventActivity_GeneratedInjector,
@@ -99,15 +102,15 @@
     MWFirebaseMessagingService_GeneratedInjector {
 
   /**
-   * Hands out the one Application passed to the constructor on every get(), so each binding that
-   * takes a Context gets the application rather than an activity or service.
+   * Hands out the one Application given to the constructor or the builder on every get(), so each
+   * binding that takes a Context gets the application rather than an activity or service.
    */
   private final Provider<Context> contextProvider;
 
   /**
-   * The three SharedPreferences bindings share a type and are told apart only by the module method
-   * each field is tied to; passing the wrong one to a factory would still compile but read another
-   * store.
+   * The three SharedPreferences bindings share a type and are told apart only by the module method,
+   * or the builder setter, each field is tied to; passing the wrong one to a factory would still
+   * compile but read another store.
    */
   private final Provider<SharedPreferences> mainSharedPreferencesProvider;
 
@@ -163,14 +166,26 @@
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
   /**
-   * The constructor itself calls get() on no provider; it only wires them, and the factories are
-   * reached later, when the injectors and viewModelFactory ask.
+   * Builds the component with every binding taken from its module, as the application does.
    */
   DaggerMWApplication_HiltComponents_SingletonC(Application application) {
+    this(builder().application(application));
+  }
+
+  /**
+   * The constructor itself calls get() on no provider, neither a factory nor an override; it only
+   * wires them, and they are reached later, when the injectors and viewModelFactory ask.
+   */
+  private DaggerMWApplication_HiltComponents_SingletonC(Builder builder) {
+    Application application = builder.application;
     this.contextProvider = () -> application;
-    this.mainSharedPreferencesProvider = SharedPreferencesModule_ProvideMainSharedPreferencesFactory.create(contextProvider);
-    this.settingsSharedPreferencesProvider = SharedPreferencesModule_ProvideSettingsSharedPreferencesFactory.create(contextProvider);
-    this.notificationsSharedPreferencesProvider = SharedPreferencesModule_ProvideNotificationsSharedPreferencesFactory.create(contextProvider);
+    // Each store is the builder's when one was given; the repositories below take whichever it is.
+    this.mainSharedPreferencesProvider = overrideOr(builder.mainSharedPreferences,
+        SharedPreferencesModule_ProvideMainSharedPreferencesFactory.create(contextProvider));
+    this.settingsSharedPreferencesProvider = overrideOr(builder.settingsSharedPreferences,
+        SharedPreferencesModule_ProvideSettingsSharedPreferencesFactory.create(contextProvider));
+    this.notificationsSharedPreferencesProvider = overrideOr(builder.notificationsSharedPreferences,
+        SharedPreferencesModule_ProvideNotificationsSharedPreferencesFactory.create(contextProvider));
     this.baseUrlRepositoryProvider = BaseUrlRepository_Factory.create(contextProvider, mainSharedPreferencesProvider);
     this.firebaseTokenRepositoryProvider = FirebaseTokenRepository_Factory.create(mainSharedPreferencesProvider);
     this.notificationRepositoryProvider = NotificationRepository_Factory.create(notificationsSharedPreferencesProvider);
@@ -179,16 +194,22 @@
     this.failedEventRepositoryProvider = EventRepositoryModule_ProvideFailedEventRepositoryFactory.create(contextProvider);
     // The HTTP stack is three links, each wrapping the provider before it: interceptor from the
     // token repository, client from the interceptor, Retrofit from the client plus the base URL
-    // repository.
+    // repository. A client given to the builder replaces the module's and does not get the
+    // interceptor; the interceptor is then wired but nothing asks for it.
     this.requestInterceptorProvider = RequestInterceptor_Factory.create(firebaseTokenRepositoryProvider);
-    this.okHttpClientProvider = RetrofitModule_ProvideOkHttpClientFactory.create(requestInterceptorProvider);
+    this.okHttpClientProvider = overrideOr(builder.okHttpClient,
+        RetrofitModule_ProvideOkHttpClientFactory.create(requestInterceptorProvider));
     this.retrofitProvider = RetrofitModule_ProvideRetrofitFactory.create(baseUrlRepositoryProvider, okHttpClientProvider);
-    // The event, app version and configuration services all come from retrofitProvider, each
-    // through its own module method; the shown EventService factory keeps no result, so each
-    // request for a service asks retrofitProvider again.
-    this.eventServiceProvider = EventRepositoryModule_ProvideEventServiceFactory.create(retrofitProvider);
-    this.appVersionApiProvider = EventRepositoryModule_ProvideAppVersionFactory.create(retrofitProvider);
-    this.configurationServiceProvider = ViewModelModule_ProvideConfigurationServiceFactory.create(retrofitProvider);
+    // The event, app version and configuration services come from retrofitProvider, each through
+    // its own module method, unless the builder replaces them; the shown EventService factory keeps
+    // no result, so each request for a service built by the module asks retrofitProvider again. A
+    // replaced service never reaches Retrofit.
+    this.eventServiceProvider = overrideOr(builder.eventService,
+        EventRepositoryModule_ProvideEventServiceFactory.create(retrofitProvider));
+    this.appVersionApiProvider = overrideOr(builder.appVersionApi,
+        EventRepositoryModule_ProvideAppVersionFactory.create(retrofitProvider));
+    this.configurationServiceProvider = overrideOr(builder.configurationService,
+        ViewModelModule_ProvideConfigurationServiceFactory.create(retrofitProvider));
     // The configuration and update repositories sit on those services; the update repository also
     // takes the context.
     this.configurationRepositoryProvider = ViewModelModule_ProvideConfigurationRepositoryFactory.create(configurationServiceProvider);
@@ -210,6 +231,22 @@
   }
 
   /**
+   * Returns the builder's override when one was given and the module's provider otherwise. The
+   * module's factory is created either way, but nothing calls get() on one that is not used.
+   */
+  private static <T> Provider<T> overrideOr(Provider<T> override, Provider<T> moduleProvider) {
+    return override != null ? override : moduleProvider;
+  }
+
+  /**
+   * Starts a component whose preference stores, HTTP client and API services can be replaced one
+   * by one, for instance by a test that keeps the app away from the real stores or server.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The activity's default view model factory: the view models this component knows are built
    * from it, every other one by the delegate.
    */
@@ -275,4 +312,107 @@
     // directly.
     MWFirebaseMessagingService_MembersInjector.create(settingsRepositoryProvider, eventRepositoryProvider, mainSharedPreferencesProvider).injectMembers(mWFirebaseMessagingService);
   }
+
+  /**
+   * Collects the application and any bindings to use in place of the modules'. A binding left
+   * unset, or set back to null, comes from its module as before. Every binding built on a replaced
+   * one receives the replacement, and the component reads the builder only while it is built, so
+   * later calls on the builder do not reach a component already built.
+   */
+  public static final class Builder {
+    private Application application;
+
+    private Provider<SharedPreferences> mainSharedPreferences;
+
+    private Provider<SharedPreferences> settingsSharedPreferences;
+
+    private Provider<SharedPreferences> notificationsSharedPreferences;
+
+    private Provider<OkHttpClient> okHttpClient;
+
+    private Provider<EventService> eventService;
+
+    private Provider<AppVersionApi> appVersionApi;
+
+    private Provider<ConfigurationService> configurationService;
+
+    private Builder() {
+    }
+
+    /**
+     * The application every Context binding hands out; build() requires it.
+     */
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    /**
+     * Replaces the main store, read by the base URL and Firebase token repositories and given to
+     * the messaging service directly.
+     */
+    public Builder mainSharedPreferences(Provider<SharedPreferences> mainSharedPreferences) {
+      this.mainSharedPreferences = mainSharedPreferences;
+      return this;
+    }
+
+    /**
+     * Replaces the store the settings repository is built on.
+     */
+    public Builder settingsSharedPreferences(Provider<SharedPreferences> settingsSharedPreferences) {
+      this.settingsSharedPreferences = settingsSharedPreferences;
+      return this;
+    }
+
+    /**
+     * Replaces the store the notification repository is built on.
+     */
+    public Builder notificationsSharedPreferences(Provider<SharedPreferences> notificationsSharedPreferences) {
+      this.notificationsSharedPreferences = notificationsSharedPreferences;
+      return this;
+    }
+
+    /**
+     * Replaces the client Retrofit is built with. The request interceptor is not added to it; a
+     * client that needs the Firebase token header must carry its own interceptor.
+     */
+    public Builder okHttpClient(Provider<OkHttpClient> okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Replaces the event service the event repository calls.
+     */
+    public Builder eventService(Provider<EventService> eventService) {
+      this.eventService = eventService;
+      return this;
+    }
+
+    /**
+     * Replaces the app version API the update repository calls.
+     */
+    public Builder appVersionApi(Provider<AppVersionApi> appVersionApi) {
+      this.appVersionApi = appVersionApi;
+      return this;
+    }
+
+    /**
+     * Replaces the configuration service the configuration repository calls.
+     */
+    public Builder configurationService(Provider<ConfigurationService> configurationService) {
+      this.configurationService = configurationService;
+      return this;
+    }
+
+    /**
+     * Wires the component; throws IllegalStateException when no application was given.
+     */
+    public DaggerMWApplication_HiltComponents_SingletonC build() {
+      if (application == null) {
+        throw new IllegalStateException("application must be set before build()");
+      }
+      return new DaggerMWApplication_HiltComponents_SingletonC(this);
+    }
+  }
 }
